The match tests only check scoring one way: the player's team puts the ball in and the other team kicks off. Nothing checks that a goal by the computer side goes to that side's score and hands the kick-off back to the player's team. A mix-up in which team is credited or restarts would go unnoticed. The kick-off checks should cover both directions.

Today the only goal test is shotIntoTheGoalScoresAndTheOtherTeamKicksOff. It puts the home striker at (400, 0) facing direction 2, presses GAME_A and runs until phase 9. It then checks that home has 1 and away has 0. After phase 8 it expects set piece 1, an away carrier, the ball on the centre spot, and every home unit at negative x with every away unit at positive x. That covers a home goal only. The scoring and restart logic could credit the goal to a fixed team, or always give the kick-off to away, and still pass. The away side is never tested here.

I want a mirror test for the away team. The home test presses a key, but the away side acts on its own. otherTeamsCarrierKicksAfterItsHold already shows how: an away striker given the ball at (-380, 30) facing 6, with the pitch cleared, has shot (Actor.state 2) within 17 updates. I give Match.away.slot[9] the ball at (-380, 0) facing 6, so the shot goes straight down the middle at the goal it attacks. The home test allows 60 ticks to phase 9 from an immediate shot. I allow 80 so the hold fits in front of the shot's flight. The checks are then home 0 and away 1. After phase 8, set piece 1 must have a home carrier.

The end-of-kick-off checks are the same for both directions: ball at (0, 0), home units at x < 0, away units at x > 0. I don't want two copies of that loop. So I move the two ball assertions and the formation loop into a private static helper beside runUntilPhase and call it from both goal tests. The checks are the same, so the existing test stays as strict as it was.

One edge case matters. clearPitchBut sends every other unit behind its own goal, including the home keeper, whose x becomes -38400000. That is far beyond the goal line the away shot crosses, so it cannot block the ball. The away goalkeeper goes to +38400000, well out of play. The test starts from @Before, which zeroes both scores, clears Unit.lastKicker and calls Match.kickOff(0). So the home carrier has the ball until giveBall makes the away striker take it, the same pattern the home goal test uses.

Take the existing example. The home striker at (400, 0) scoring gives home 1, away 0, an away carrier after phase 8, and the ball at (0, 0); that stays the same. The new case has the away striker at (-380, 0) facing 6. Today nothing checks it. After the change it must give home 0, away 1, set piece 1 with Match.home owning Unit.carrier, the ball on the centre spot, and both teams back in their halves.

@@ -71,6 +71,16 @@
     assertEquals("phase", phase, Match.phase);
   }
 
+  /** Asserts the ball is on the centre spot and everyone is back in formation, each team in its own half. */
+  private static void assertBackInFormationForKickOff() {
+    assertEquals(0, ball.posX);
+    assertEquals(0, ball.posY);
+    for (int i = 0; i < 11; i++) {
+      assertTrue(Match.home.slot[i].posX < 0);
+      assertTrue(Match.away.slot[i].posX > 0);
+    }
+  }
+
   @Test
   public void shotIntoTheGoalScoresAndTheOtherTeamKicksOff() {
     Unit striker = Match.home.slot[9];
@@ -84,13 +94,23 @@
     runUntilPhase(8, 100);
     assertEquals(1, Match.setPiece);
     assertSame(Match.away, Unit.carrier.team);
-    assertEquals(0, ball.posX);
-    assertEquals(0, ball.posY);
-    // Everyone is back in formation, each team in its own half.
-    for (int i = 0; i < 11; i++) {
-      assertTrue(Match.home.slot[i].posX < 0);
-      assertTrue(Match.away.slot[i].posX > 0);
-    }
+    assertBackInFormationForKickOff();
+  }
+
+  @Test
+  public void otherTeamsGoalScoresForItAndThePlayersTeamKicksOff() {
+    // The away team attacks -x and shoots on its own once its hold is over.
+    Unit striker = Match.away.slot[9];
+    clearPitchBut(striker, null);
+    giveBall(striker, -380, 0, 6);
+    runUntilPhase(9, 80);
+    assertEquals(0, Match.home.score);
+    assertEquals(1, Match.away.score);
+
+    runUntilPhase(8, 100);
+    assertEquals(1, Match.setPiece);
+    assertSame(Match.home, Unit.carrier.team);
+    assertBackInFormationForKickOff();
   }
 
   @Test
